When a check in the home screen tests fails, the report often gives only a line number. The tile, exit and update-dialog checks are bare yes/no assertions, so they do not say which tile misbehaved, which page or dialog appeared instead, or which back press went wrong. If leaving home starts nothing at all, the test dies with a null pointer error rather than a failed check. Each of these failures should state what was expected and, where it helps, what was found. Everything checked today must still be checked just as strictly.

The weak spot in these tests is what they say when they fail. The tile test runs five assertions of the form assertTrue(openTile(...) instanceof SomeFragment). JUnit receives only a boolean there, so the fragment that really opened is lost before the assertion is even called. The failure is an AssertionError with no message, and the reader has to take the line number, find the tile and rerun under a debugger to learn what appeared.

The exit test has the same problem with home.isFinishing(), which is asserted false after one back press and true after another. Those two failures mean opposite things: either home leaves too early, or it does not leave at all. Neither says so today. The update tests treat offer.isShowing(), the progress dialog's type and the absence of a late offer in the same bare way.

One case is worse than silent. The exit test calls nextStartedActivity().hasCategory(Intent.CATEGORY_HOME) in a single expression. If home finishes but starts nothing, nextStartedActivity() probably returns null, as is usual for a queue of started intents that is empty. The test then ends in a NullPointerException, which reads like a broken test rather than the real finding that the launcher was never asked for.

For the tiles I want one small helper that takes the expected page class, the activity and the tile id. It opens the tile, keeps the result in a variable and asserts page.isInstance(opened) with a message. Class.isInstance answers exactly as instanceof does, including false for null and true for a subclass, so the check is as strict as before. Repeating a message by hand on five lines would work too, but each would need its own local variable, and the texts would drift apart.

The message should name the tile in words. An id such as R.id.rl_setting is only an integer at run time, so I look it up with getResources().getResourceEntryName(tile), which gives rl_setting. That is an ordinary platform call on the activity the test already holds. The lookup happens before the tile is opened, so it does not depend on whatever state opening a page leaves behind.

Take a concrete mistake: the rl_setting tile is wired to MsgCenterFragment. Under the present lines the result is an AssertionError with nothing after it. Under the new ones it reads "tile rl_setting should open", then the full name of SettingFragment, then "but opened" and the full name of MsgCenterFragment. If nothing opens and openTile hands back null, the last word is "nothing". The cause is then clear from the report alone.

I use full class names rather than simple ones, in a helper that also copes with null. An anonymous class has an empty simple name, which would leave a hole in the message. There is also a more practical reason: the platform has a ProgressDialog of its own, so with simple names a failed dialog check could claim that it wanted a ProgressDialog and found a ProgressDialog. The package tells the two apart.

For the launcher I split the single expression into two checks. The intent goes into a variable, assertNotNull covers the case where nothing was started, and the category check follows with the intent itself in its text. With no intent, today's NullPointerException becomes "leaving home should start the launcher, but no activity was started". With an intent that only carries the view action, the failure prints that intent, so the wrong destination is readable. An intent that has the home category passes both ways. The intent is still taken exactly once, which matters if reading it removes it from a queue.

The two isFinishing() checks get texts tied to the timing the test sets up. The first says that a back after the window has closed must only open a new one. The second says that a back one second later must finish home. I write these in place instead of through a shared helper, because the useful part is which press is involved, and that differs each time. The waits and the back presses stay where they are.

In the download test, the offer check says that the offer still shows after its button was pressed, and the dialog check names what the latest dialog is. If no dialog has ever been shown, the helper prints "nothing" there as well. The wait for the download and the wait for the progress dialog to close stay as they are. They go through waitFor, which probably reports a timeout in its own way; whether that report is good enough still has to be checked, and it belongs with that method rather than here.

The late-offer check is the odd one, because naming the dialog class would add nothing: it can only fail when the dialog is an UpdateDialog. What helps there is the list of checks the server took. The test has already waited for exactly one check, so a second entry in the message would point to a repeated request during the half second, while a single entry points to an answer that was not dropped. A null dialog still passes, as it should when no offer appears.

These messages are assembled even when the checks pass, which costs a few string joins and one more read of the server's list; in tests that already sleep and poll, that is negligible. No check is dropped or loosened, and the only new import is assertNotNull. To confirm the wording, I would temporarily swap two expected page classes and make sure the report names the right tile and both pages, since a passing run proves nothing about failure text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -34,6 +35,29 @@
 		UpdateServer.stop();
 	}
 
+	private String classNameOf(Object found) {
+		// The full name tells the app's own classes from platform classes of the same simple name.
+		return found == null ? "nothing" : found.getClass().getName();
+	}
+
+	private void assertTileOpens(Class<?> page, HomeActivity home, int tile) {
+		// The id is only a number at run time, so the message carries its resource name.
+		String name = home.getResources().getResourceEntryName(tile);
+		Object opened = openTile(home, tile);
+		assertTrue("tile " + name + " should open " + page.getName() + " but opened "
+				+ classNameOf(opened), page.isInstance(opened));
+	}
+
+	private void assertLauncherStarted() {
+		// The intent is taken once and checked for null first, so that starting nothing is
+		// reported as a failed check and not as a NullPointerException.
+		Intent started = nextStartedActivity();
+		assertNotNull("leaving home should start the launcher, but no activity was started",
+				started);
+		assertTrue("leaving home should start the launcher, but it started " + started,
+				started.hasCategory(Intent.CATEGORY_HOME));
+	}
+
 	private void back(HomeActivity home) {
 		// Only the key-down event is sent, and the looper is drained so the toast and any timer
 		// run.
@@ -45,11 +69,11 @@
 	public void eachTileOpensItsPage() {
 		HomeActivity home = openHome();
 		assertEquals(str(R.string.smart_house), ((TextView) home.findViewById(R.id.tx_title)).getText().toString());
-		assertTrue(openTile(home, R.id.rl_my_dev) instanceof EditDevFragment);
-		assertTrue(openTile(home, R.id.rl_after_service) instanceof CusServiceFragment);
-		assertTrue(openTile(home, R.id.rl_msg_center) instanceof MsgCenterFragment);
-		assertTrue(openTile(home, R.id.rl_setting) instanceof SettingFragment);
-		assertTrue(openTile(home, R.id.rl_online_mall) instanceof OnlineMallFragment);
+		assertTileOpens(EditDevFragment.class, home, R.id.rl_my_dev);
+		assertTileOpens(CusServiceFragment.class, home, R.id.rl_after_service);
+		assertTileOpens(MsgCenterFragment.class, home, R.id.rl_msg_center);
+		assertTileOpens(SettingFragment.class, home, R.id.rl_setting);
+		assertTileOpens(OnlineMallFragment.class, home, R.id.rl_online_mall);
 	}
 
 	@Test
@@ -62,11 +86,13 @@
 		// home intent.
 		idleFor(2100);
 		back(home);
-		assertFalse(home.isFinishing());
+		assertFalse("a back after the window has closed should only open a new one, "
+				+ "but home is finishing", home.isFinishing());
 		idleFor(1000);
 		back(home);
-		assertTrue(home.isFinishing());
-		assertTrue(nextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue("a back 1 s after the previous one should finish home, "
+				+ "but home is still open", home.isFinishing());
+		assertLauncherStarted();
 		// After leaving, the replies collected for a user-info query must read only "33 ".
 		StringBuilder replies = cloudReplies();
 		SipService.getMyInterface().queryUserinfo();
@@ -93,9 +119,12 @@
 		// download of the named APK, and the progress dialog must close.
 		offer.getUpdateNowBtn().performClick();
 		idle();
-		assertFalse(offer.isShowing());
+		assertFalse("the offer should close when Update now is pressed, but it still shows",
+				offer.isShowing());
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
+		assertTrue("Update now should show " + ProgressDialog.class.getName()
+				+ " but the latest dialog is " + classNameOf(progress),
+				progress instanceof ProgressDialog);
 		assertEquals("HiGalabotClient-1.1.0.apk", waitFor(() -> UpdateServer.downloads().isEmpty() ? null
 				: UpdateServer.downloads().get(0)));
 		waitFor(() -> !progress.isShowing());
@@ -113,6 +142,9 @@
 		waitFor(() -> UpdateServer.checks().size() == 1);
 		Thread.sleep(500);
 		idle();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		// A second entry among the checks would point to a repeated request, a single one to an
+		// answer that was not dropped.
+		assertFalse("no update should be offered once home has closed, but one was; checks taken: "
+				+ UpdateServer.checks(), ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 	}
 }
